The online update screen decides only once, when it is created, whether the manual update entry can be used. It does this by reading the saved update frequency. If that frequency changes while the screen still exists, the entry keeps its old state until the activity is rebuilt. For example, the user may switch between automatic and manual updates elsewhere and then come back. The entry then stays greyed out when it should be usable, or stays clickable when updates are automatic. The entry should always match the saved frequency whenever the screen is shown.

Today the screen reads the "set_frequency" string from the named preference file in onCreate and parses it into n. It sets enabled to true only when n is 0, then calls setEnabled on the "update_apk" PreferenceScreen exactly once. Nothing reads the value again. onStart, onStop and onResume only call their super methods, so the entry's state is frozen at creation time.

The cause is that the decision is tied to a lifecycle step that runs once per activity instance. An Android activity is often not recreated when the user leaves and comes back. This happens when another screen is opened on top of it, when the user visits system settings through one of this class's own dialogs, or when the task goes to the background. In every one of these cases the preference can change while this instance lives on. Take a stored value of "7". The entry is disabled at creation. If the value becomes "0" while the screen is behind another one, returning gives a disabled entry even though manual updates are now selected. The opposite also happens. A "0" that becomes "7" leaves a clickable entry, and the UpdatePreferenceClickListener will start a manual update that the user turned off.

I want two mechanisms, because each covers a gap the other leaves. First, onResume should read the frequency again and apply it. This catches any change made while the screen was not in the foreground, whatever wrote it. Second, while the screen is started, an OnSharedPreferenceChangeListener on the same prefs object should react to writes of the frequency key. It covers the case where the value changes while the screen is visible or only partly covered, for instance under a dialog, where onResume may not run again.

To avoid writing the parsing twice, I will move the existing logic into its own method that returns whether manual updates are selected. The parsing rules stay exactly as they are: the default is "0", the value goes through Integer.parseInt, any exception is printed, and n stays 0. So an unparseable value keeps the entry enabled, as the existing comment promises. A second small method stores the result in enabled and applies it to updateScreen. onCreate, onResume and the listener all call that second method, so the three paths cannot drift apart. The frequency key becomes a field next to prefsName, so the reader and the listener compare against the same text.

I considered the OnPreferenceChangeListener that the class already implements. It is the wrong hook. It only fires for preferences shown on this screen that are wired to it, and it returns false and so rejects every change. The frequency is not edited here; it lives in a separate named file. A SharedPreferences listener on that file is the direct way to follow it. I leave onPreferenceChange untouched, because anything wired to it elsewhere probably relies on the rejection.

There is a subtlety with the listener's lifetime. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will hold it in a final field of the activity and say why in a comment, so nobody later inlines it.

Registration goes in onStart and unregistration in onStop, which are the two methods that are empty today. Pairing them this way means the activity never leaves a listener on a cached preferences object after it is stopped. That matters because getSharedPreferences probably hands back a process-wide cached instance, which would otherwise keep a reference to a dead activity. Unregistering happens before super.onStop, and registering after super.onStart, so the listener is only active between the two. The refresh in onResume covers whatever happened while it was not registered.

The listener filters on the key. Only a change to the frequency should touch the entry, because other settings in the same file are irrelevant to it. I also accept a null key. On newer platform versions a call to clear() on the editor notifies listeners with a null key, and after a clear the frequency falls back to the default "0". In that case the entry should become enabled. Ignoring null would miss exactly that case.

Calling refreshUpdateScreen from onCreate keeps creation behaving as it does now. For a stored "0", or an unparseable value, the entry starts enabled; for "7" it starts disabled. onResume runs after onCreate and onStart on first display, so the value is read twice on the first show. That costs one map lookup and a parse, and I prefer it to tracking whether a refresh is needed.

The listener is probably invoked on the main thread, since the preferences implementation posts notifications there when a write comes from elsewhere. Calling setEnabled on the preference from it should therefore be safe. A change written by another process to the same file will not notify this listener, but it will still be picked up by the next onResume. That is the more common path anyway.

Nothing that callers depend on changes. isNetworkAvailable, showNeedNetworkDialog, showNeedAuthorityDialog and canInstallUnknownSources keep their signatures and bodies, so UpdatePreferenceClickListener keeps working as before. The dialog listeners still receive the activity the same way. The preference file name, the "set_frequency" key, its default and its format all stay the same, so saved data is read exactly as before. The only difference a user notices is that the entry's enabled state now follows the stored value while the screen exists.

The header comment says onCreate reads the frequency and enables the entry. That would become incomplete, so I will rewrite it to say the state is read at creation, read again on every resume, and followed while the screen is visible. The comment about example values stays with the parsing code in its new home.

For tests, a Robolectric-style activity test should pin down several cases. Writing "7" before launch gives a disabled entry. Changing the value to "0" and committing while the activity is resumed enables the entry without recreating it. Stopping the activity, writing "7", and resuming disables it again. Clearing the file while the screen is visible enables the entry. A value like "abc" leaves the entry enabled in every path. A last check should confirm that, after onStop, writes no longer reach the listener, for example by verifying that the entry does not change until onResume runs.

Two examples sum up the difference. Start with "0", open the screen, then commit "7" from another part of the app while the screen is covered by a dialog. Today the entry stays enabled. With the change, the listener disables it at once. Start with "7", leave to another screen, switch to "0", and come back. Today the entry stays disabled. With the change, onResume enables it.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for online updates. onCreate reads the saved update frequency from a named
- * preference file, enables the manual update entry only when that value is 0, and hands clicks on
- * the entry to a listener. The class also checks for a network and for the unknown-sources
- * setting, with dialogs that lead to the matching system settings.
+ * Settings screen for online updates. The manual update entry is enabled only while the update
+ * frequency saved in a named preference file is 0. That state is read when the screen is created,
+ * read again on every resume, and followed while the screen is started, so a frequency changed
+ * elsewhere shows up without reopening the screen. Clicks on the entry go to a listener. The class
+ * also checks for a network and for the unknown-sources setting, with dialogs that lead to the
+ * matching system settings.
  */
 package com.welrolix.ui.settings;
 
@@ -28,8 +30,20 @@
 	private SharedPreferences prefs;
 	private PreferenceScreen updateScreen;
 	private final String prefsName = "com.linpusime_tc.android.drarevan_tckbd_preferences";
+	private final String frequencyKey = "set_frequency";
 
 	private boolean enabled;
+
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	// A null key means the file was cleared, which brings the frequency back to its default.
+	private final SharedPreferences.OnSharedPreferenceChangeListener frequencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || frequencyKey.equals(key)) {
+				refreshUpdateScreen();
+			}
+		}
+	};
 
 	boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,11 +86,18 @@
 
 		prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+		updateScreen = (PreferenceScreen) findPreference("update_apk");
+		updateScreen.setOnPreferenceClickListener(new UpdatePreferenceClickListener(this));
+		refreshUpdateScreen();
+
+	}
+
+	final boolean isManualUpdateSelected() {
 		int n = 0;
 
 		// Example: "0" enables the entry and "7" disables it. An unparseable value is printed and
 		// leaves n at 0, so the entry stays enabled.
-		String val = prefs.getString("set_frequency", "0");
+		String val = prefs.getString(frequencyKey, "0");
 
 		try{
 			n = Integer.parseInt(val);
@@ -84,27 +105,26 @@
 			e.printStackTrace();
 		}
 
-		if(n == 0){
-			enabled = true;
-		}else {
-			enabled = false;
-		}
+		return n == 0;
+	}
 
-		updateScreen = (PreferenceScreen) findPreference("update_apk");
-		updateScreen.setOnPreferenceClickListener(new UpdatePreferenceClickListener(this));
+	final void refreshUpdateScreen() {
+		enabled = isManualUpdateSelected();
 		updateScreen.setEnabled(enabled);
-
 	}
 
 
 	@Override
 	protected final void onStop() {
+		// Stop following the frequency while the screen is hidden; onResume reads it again.
+		prefs.unregisterOnSharedPreferenceChangeListener(frequencyListener);
 		super.onStop();
 	}
 
 	@Override
 	protected final void onStart() {
 		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(frequencyListener);
 	}
 
 	final boolean canInstallUnknownSources() {
@@ -131,7 +151,8 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-
+		// The frequency may have changed while the screen was stopped and not listening.
+		refreshUpdateScreen();
 	}
 
 	@Override
